Voice message rows mix up messages once a row is reused. A countdown started for one message keeps acting on whatever the row shows by the time it ticks or finishes. It can overwrite another message's seconds, burn that message and delete its audio file, while the message that really expired is left alone. A reused row whose clip is playing can also keep the previous clip's duration, and binding an idle row marks voice playback as stopped while another clip still plays. Each countdown must burn only its own message, and rows must reflect and affect only their own.

The core of the problem is the callback that refreshCountdown passes to startCountDown. The timer is keyed by message.getUuid(), so it belongs to one specific message, but the body of the callback reads the fields message, audioAttachment and remainSeconds when it fires. Those fields describe whatever the row is bound to at that moment, not the message the timer was started for.

This matters because the class is registered as the view holder for AudioMessageAttachment, and a list that works with view holders probably rebinds one holder to many messages as the user scrolls. A timer started on an earlier bind is then still running while the fields have moved on. Nothing in the callback notices this.

Take an outgoing message A with 7 seconds left. The timer runs (7 + 1) * 1000, which is 8000 ms. After two seconds the row is reused for an incoming message B with 25 seconds left, whose label reads "25s". When A's timer ticks with 5000 ms to go, the present onTick asks isMine(), which now presumably answers for B, and writes "5s" into leftTimeView. Since B's own timer writes to the same label, the two values take turns.

The finish is worse. When A's timer ends, isMine() is false for B, so A's attachment never gets setTime(0) and A is never handed to NimMsgApi. Then remainSeconds becomes 0, refreshCountdown hides B behind the destroyed placeholder, and AttachmentStore.delete runs on B's path. B loses its audio about twenty seconds early, and A's file stays on disk. If B were also outgoing, B's timer would be zeroed and B would be passed to updateIMMessageStatus2, so the mistake would go beyond the view.

The fix is to let each countdown carry its own subject. I pass the message, its attachment and the direction into a startCountdown method as final parameters, and the callback works only with those. For the same example, A's finish sets A's time to 0, hands A to NimMsgApi and deletes A's file, whatever the row shows by then. B keeps its 25 seconds and its audio.

The views need the opposite treatment, because they belong to the row and not to the message. Before a tick writes a label, or a finish switches to the placeholder, I check that the row is still bound to the countdown's message. When A ticks at 5000 ms while the row shows B, nothing is written. When the row still shows A, the label gets "5s" exactly as it does now.

I compare uuids for that check rather than object references. The adapter call already identifies a countdown by uuid, and the same message may well come back as a fresh object after a status update. A reference comparison would treat such a row as foreign and freeze its label, so uuid equality is the safer notion of "same message" here.

One alternative is to cancel the timer when the row moves on to another message. I reject it because the finish does real work: it zeroes the sender's timer, passes the message on and deletes the file. Cancelling would postpone all of that until the message is bound again, and since refreshCountdown returns early for an expired message, even a later bind would only show the placeholder and never delete the file. The countdown has to outlive the row's interest in it.

The order inside the finish stays as it is: the sender's attachment and message are updated first, then remainSeconds drops to 0 and refreshCountdown runs, and the file goes last. The recursive refreshCountdown still takes the destroyed branch because remainSeconds is 0, so no new timer starts. The null test on the attachment can go, since refreshCountdown only gets as far as the timer when audioAttachment is present with a non-zero time. The path test stays, because a clip may not have been downloaded yet, and the path is still read at the finish so that a download completing meanwhile on the same attachment counts.

Two smaller leaks of the same sort sit in the playback part. The present code calls setDurationText only in the branch for a message that is not playing. If a row last showed a 5000 ms clip and is rebound to a 12000 ms clip that is playing, the bar width follows the new clip but the label still says 5\". Setting the text next to setBarWidth, before the branch, gives 12\" in both cases and changes nothing for idle rows.

The other leak runs from the row outwards. The idle branch calls stopAnimation, and that also calls setVoiceMessagePlaying(false) on KsyFloatManager. So while clip A plays, merely binding a row for idle clip B reports that no voice message is playing. I separate the view part, which stops the drawable and rewinds it to frame 0, from the shared flag, and an idle row uses only the view part while some other clip is playing.

I don't want to drop the flag reset from binding altogether. If the row that was playing loses its listener before the clip ends, its end event may never reach stopAnimation, and a later idle bind is what puts the flag right today. So when getPlayingAudio() returns null, the idle branch still calls the full stopAnimation. That relies on the controller returning null once nothing plays, which the existing null test suggests but which is worth confirming.

I also have to check how startCountDown treats a uuid it already knows. A message that is rebound asks for a second countdown under the same key, and I assume the adapter replaces the first one, as the present code must assume too. If it does not, both would finish for the same message, which repeats an update but can no longer hurt a different one. The comments that describe who sets remainSeconds and what a finished countdown does need to match the new behaviour.

A test should bind a row to A, rebind it to B and then drive A's callback by hand. It should pin down that a tick leaves B's label alone, and that the finish zeroes and updates A when A is outgoing, deletes only A's path and keeps B's bar visible. A second case without a rebind should still end in the placeholder. For playback, binding an idle row during another clip should leave the flag set, binding it with nothing playing should clear it, and a row rebound to a playing clip should show that clip's own duration.

@@ -4,8 +4,8 @@
  * either shows the destroyed placeholder, or shows the bar, requests a download and starts a
  * per-message countdown on the adapter. refreshPlayback sizes the bar from the clip duration and
  * attaches this row's listener to the shared MessageAudioControl only while it plays this message.
- * When the countdown finishes, the local audio file is deleted and the row switches to the
- * destroyed view.
+ * A finished countdown burns the message it was started for: that message's local audio file is
+ * deleted, and the row switches to the destroyed view only if it still shows that message.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -49,8 +49,9 @@
     private TextView destroyView;
     private AudioMessageAttachment audioAttachment;
     /**
-     * Seconds left before the message burns. updateRemainSeconds computes it and the countdown's
-     * onFinish sets it to 0; onContentClicked refuses playback when it is 0 or less.
+     * Seconds left before the message bound to this row burns. updateRemainSeconds computes it and
+     * finishCountdown sets it to 0 if the row still shows the expired message; onContentClicked
+     * refuses playback when it is 0 or less.
      */
     private int remainSeconds;
     private TextView leftTimeView;
@@ -85,7 +86,7 @@
 
     /**
      * Chooses between the destroyed placeholder and the live bar, then starts the countdown.
-     * seconds is the timer length: 0 means no timer or one already cleared by onFinish,
+     * seconds is the timer length: 0 means no timer or one already cleared by finishCountdown,
      * remainSeconds <= 0 means it expired, and remainSeconds > seconds means the computed current
      * time is earlier than the send time.
      */
@@ -120,49 +121,71 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        startCountdown(message, audioAttachment, isMine());
+    }
+
+    /**
+     * Starts the countdown for target. The row may be bound to another message before the timer
+     * ends, so the callback works on the message, attachment and direction given here and never
+     * on the row's current fields.
+     */
+    private void startCountdown(final IMMessage target, final AudioMessageAttachment attachment, final boolean mine) {
         // Runs one second beyond remainSeconds with one-second ticks and is keyed by the message
         // uuid; for example, 7 seconds left gives 8000 ms. Each tick writes the whole seconds left
-        // to the label on the row's side.
-        CountDownTimer countDownTimer = getAdapter().startCountDown(message.getUuid(), (remainSeconds + 1) * 1000, 1000, new MessageListAdapter.CountDownCallback() {
+        // to the label on the row's side, as long as the row still shows target.
+        CountDownTimer countDownTimer = getAdapter().startCountDown(target.getUuid(), (remainSeconds + 1) * 1000, 1000, new MessageListAdapter.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinish) {
-                long second = millisUntilFinish / 1000;
-                if (isMine()) {
-                    rightTimeView.setText(second + "s");
-                } else {
-                    leftTimeView.setText(second + "s");
+                if (isBoundTo(target)) {
+                    setRemainText(mine, millisUntilFinish / 1000);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Only the sender zeroes the timer on the attachment and hands the message to
-                // NimMsgApi, so a later bind sees seconds == 0 and shows the destroyed view.
-                if (isMine()) {
-                    audioAttachment.setTime(0);
-                    message.setAttachment(audioAttachment);
-
-                    NimMsgApi.updateIMMessageStatus2(message); //刷新一下消息
-                }
-                // With remainSeconds at 0, the recursive refreshCountdown takes the destroyed
-                // branch and returns before starting another timer; the local audio file is then
-                // deleted.
-                remainSeconds = 0;
-                refreshCountdown();
-                if (audioAttachment != null && audioAttachment.getPath() != null) {
-                    AttachmentStore.delete(audioAttachment.getPath());
-                }
+                finishCountdown(target, attachment, mine);
             }
         });
-        if (isMine()) {
-            // The label shows remainSeconds straight away, before the timer delivers its first
-            // tick.
-            rightTimeView.setText(remainSeconds + "s");
-            countDownTimer.start();
-        } else {
-            leftTimeView.setText(remainSeconds + "s");
-            countDownTimer.start();
-        }
+        // The label shows remainSeconds straight away, before the timer delivers its first tick.
+        setRemainText(mine, remainSeconds);
+        countDownTimer.start();
+    }
+
+    /**
+     * Burns target, whether or not this row still shows it. The row's own state and views change
+     * only while it is bound to target.
+     */
+    private void finishCountdown(IMMessage target, AudioMessageAttachment attachment, boolean mine) {
+        // Only the sender zeroes the timer on the attachment and hands the message to
+        // NimMsgApi, so a later bind sees seconds == 0 and shows the destroyed view.
+        if (mine) {
+            attachment.setTime(0);
+            target.setAttachment(attachment);
+
+            NimMsgApi.updateIMMessageStatus2(target); //刷新一下消息
+        }
+        // With remainSeconds at 0, refreshCountdown takes the destroyed branch and returns before
+        // starting another timer.
+        if (isBoundTo(target)) {
+            remainSeconds = 0;
+            refreshCountdown();
+        }
+        // The path is read only now, so a clip downloaded during the countdown is deleted too.
+        if (attachment.getPath() != null) {
+            AttachmentStore.delete(attachment.getPath());
+        }
+    }
+
+    private boolean isBoundTo(IMMessage target) {
+        // Compares uuids, the key of the countdown, because a message can be rebound as a new
+        // object.
+        return TextUtils.equals(message.getUuid(), target.getUuid());
+    }
+
+    private void setRemainText(boolean mine, long seconds) {
+        // The sender's countdown label is on the right, the receiver's on the left.
+        TextView timeView = mine ? rightTimeView : leftTimeView;
+        timeView.setText(seconds + "s");
     }
 
     //计算波形背景长度
@@ -198,17 +221,24 @@
         // from milliseconds to seconds.
         long duration = attachment.getDuration();
         setBarWidth(duration);
-
-        // 未在播放，显示语音条长度和语音播放状态
+        // The label is set for a playing clip too, so a reused row never keeps the duration of the
+        // message it showed before.
+        setDurationText(duration);
+
+        // 未在播放，显示静止的语音播放状态
         if (!isPlayingThis(audioControl, message)) {
             // When this message is not playing, the shared listener is cleared only if it is this
             // row's own, so a listener set by another row stays in place.
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(playListener)) {
                 audioControl.changeAudioControlListener(null);
             }
-            setDurationText(duration);
-
-            stopAnimation();
+            // Another message's clip may be playing while this row is bound, so the shared playing
+            // flag is cleared only when nothing is playing at all.
+            if (audioControl.getPlayingAudio() == null) {
+                stopAnimation();
+            } else {
+                resetAnimation();
+            }
         } else {
             // 正在播放，更新监听,显示动画
             audioControl.changeAudioControlListener(playListener);
@@ -321,9 +351,14 @@
     }
 
     private void stopAnimation() {
-        // Clears the playing flag, stops the animation and rewinds it to frame 0, so an idle bar
-        // shows a still icon.
+        // Clears the playing flag shared by all voice messages, then resets this row's icon.
         KsyFloatManager.getInstance().setVoiceMessagePlaying(false);
+        resetAnimation();
+    }
+
+    private void resetAnimation() {
+        // Stops the animation and rewinds it to frame 0, so an idle bar shows a still icon. Only
+        // this row's view is touched.
         if (playingAnimView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable audioAnimation = (AnimationDrawable) playingAnimView.getBackground();
             audioAnimation.stop();
